On the whole shelf, only the date or price field follows the sort order as it changes. The rating bar, the volume badge and the grid cell's icon overlay are decided once, when a book is bound. A book already on screen can therefore lack its rating after switching to rating sort, or show rating and price together. Make all of these follow the current sort order, in list and grid mode alike. A newly bound book should show the right state at once, including the date or price field, even before the sort flow delivers anything.

The views that depend on the sort order are split between two sources today. `onBindViewHolder` copies `sortBooksType` into `sortBy` at the start of a bind, and both the rating bar and `isShowVolume` are computed from that copy. The text in `txtAdditionFieldView`, by contrast, is set inside an observer on `sortBooksFlow`, so it reacts to every emission. The comment above that observer states the difference outright, which tells me the inconsistency is known but not resolved.

This matters because a sort change does not have to rebind every visible book. The adapter probably receives a reordered list, and an item whose content is unchanged can simply move, keeping the views it already has. That would also explain why the extra field needs an observer. Whether every sort change happens to trigger a full rebind still has to be checked, but the row should not depend on it when the flow is already at hand.

Take a list row whose book has the rating "3.5", bound while the sort is `DATE_ADDED`. The rating bar is set to `GONE`, and the extra field shows the date if there is one. When the flow then emits `RATING`, the present observer takes its `else` branch and hides the extra field, while nothing touches the rating bar. The row ends up with neither value, although the rating is exactly what the user is sorting by. With the new code the same emission sets the bar to 3.5 and makes it `VISIBLE`.

The opposite order is just as wrong. If that row is bound under `RATING` and the book has a price that formats as "12.0", an emission of `PRICE` makes the extra field show "12" and the currency symbol, while the rating bar stays on screen. The row then shows two sort fields at once. Once both are decided from one value, the `PRICE` emission hides the bar in the same pass that shows the price.

The volume has the same flaw, and it reaches grid mode too. `isShowVolume` controls `layoutVolume` in both modes and also takes part in the visibility of `readAndFavorIconsLayout` in the grid. For a grid cell with volume 3, neither read nor favorite, bound under `DATE_ADDED` with no series filter, both layouts are `GONE`. An emission of `SERIES` changes nothing at present, because the sort observer is registered only in the list branch. Under the new code that emission shows the overlay and the volume together.

I want a single routine that takes a sort type and settles every view that depends on it. I write it as a local function, `bindSortDependentViews`, inside `onBindViewHolder`. It needs the bound book, the item view and the volume views that are already looked up there, and a local function captures them without a long parameter list. The two parts that are pure decisions, parsing the rating and deciding whether the volume shows, become small private methods, so the local function stays readable.

One alternative is to call `notifyDataSetChanged` whenever the sort changes. That would rebind everything, including the cover loading, just to toggle a few small views, and it would leave the extra field with its own separate path. Another is to add a second observer for the rating bar and the volume. The holder already has one slot, `sortBooksFlowObserver`, which is exactly what `observeInPlaceOf` needs to replace the old observer, so a second subscription to the same flow would only add bookkeeping.

The routine has to run at bind time as well as from the observer. If the flow holds no value yet, or the view lifecycle is not active, the observer is not called immediately, and a reused holder would keep the previous book's rating bar or volume. I therefore call it first with `sortBooksType`, which preserves what the rating bar and the volume do at bind today. The extra field gains the same immediate update, where until now it waited for the observer. The price is that the views may be set twice during a bind when the flow already has a value. That means a few visibility writes and at most one more formatting of a date or price, which I accept.

If the two sources ever disagree, the flow's value is applied last and wins. That is the right precedence, since the extra field already follows the flow. The two values probably come from the same user choice, but it is worth checking that `sortBooksType` and the flow are updated together. If the flow lags, a bind in between shows the older order until the next emission, and that emission then corrects all the views at once.

The observer now also runs for grid cells, so the mode needs some care. I store `isGridView` in `isGridItem` at bind time and let the routine use the stored value. If the display mode switches while an old holder still has its observer, a later emission treats that holder as what it was when it was bound. It also keeps the lookup of `readAndFavorIconsLayout` as a `RelativeLayout` confined to books bound in grid mode, as it is now.

The rating rules must not shift while they move. Null, blank and "0.0" still mean no rating, and text that cannot be parsed still prints the stack trace and falls back to 0f, which hides the bar. `parseRating` is called only when the sort type is `RATING`, so a malformed rating prints nothing under other sorts. The conditions for the volume stay the same too: a null volume counts as -1, and a positive volume shows when `mContext.isFilterSeries` is set or the sort is `SERIES` or `AUTHOR_LAST_NAME_AND_SERIES`.

One limit remains. `mContext.isFilterSeries` is a plain property that gets read when the routine runs, so toggling the series filter alone updates a row only at the next bind or sort emission. The flag is now re-read on every emission, which is slightly better than today, but observing it would need a source that this adapter is not given. I also declare the `sortBy` parameters nullable, so that they accept whatever `sortBooksType` holds. A null matches no sort type and hides the sort fields, while the series filter can still show the volume.

Nothing changes for callers. `BooksFragment` keeps the adapter in a nullable `wholeShelfAdapter` and constructs it, and the constructor takes the same arguments as before. The file header and the class comment both describe only the extra field as following the sort flow, so they have to mention the rating bar and the volume as well.

A test should bind one holder and then push values through a `MutableLiveData` without rebinding. With the rating "3.5", going from `DATE_ADDED` to `RATING` must show the bar at 3.5, and moving on to `PRICE` must hide it while a priced book shows its price. A grid cell with volume 3 must show both the overlay and the volume on `SERIES`, and hide them again on `DATE_ADDED` when it is neither read nor favorite and the filter is off. A last case should rebind a holder from a rated book to an unrated one with an empty flow and `sortBooksType` at `RATING`, and expect the bar to be `GONE`.

@@ -4,8 +4,8 @@
  * fields directly. It also registers three observers, on the search prefix and keyword, on the
  * sort flow, and on the checked-id set, tied to the fragment's view lifecycle. Each holder keeps
  * its current observers, and every bind passes them to observeInPlaceOf and stores the observers
- * it returns. Title, author, extra-field and selection styling therefore follow later LiveData
- * changes.
+ * it returns. Title, author and selection styling therefore follow later LiveData changes, and so
+ * does everything that depends on the sort order: rating bar, extra field and volume.
  */
 package com.quaravia.main.ui.main.books
 
@@ -42,8 +42,8 @@
 import java.util.HashSet
 
 /**
- * Adapter whose extra LiveData, sortBooksFlow, drives the date or price field shown under a book
- * in list mode.
+ * Adapter whose extra LiveData, sortBooksFlow, drives the rating bar and the date or price field
+ * shown under a book in list mode, and the volume shown in both modes.
  */
 class AdapterWholeShelf(mContext: MainActivity, private val mFragment: BooksFragment,
                         checkedItemList: LiveData<HashSet<Int>>, prefixAndKeyword: LiveData<Pair<String, String>>,
@@ -122,6 +122,30 @@
         return if (keyword.isNotBlank() && index != -1) HtmlCompat.fromHtml(result, 0) else SpannedString.valueOf(result)
     }
 
+    /**
+     * Turns the stored rating into the value for the rating bar. Null, blank, "0.0" and unparsable
+     * text all count as no rating and give 0f.
+     */
+    private fun parseRating(rating: String?): Float {
+        val ratingString = rating ?: ""
+        if (ratingString.isBlank() || ratingString == "0.0") return 0f
+        return try {
+            ratingString.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * A volume shows only for a positive number while series filtering or a series-based sort is
+     * active; a null volume counts as -1.
+     */
+    private fun isVolumeShown(volume: Int?, sortBy: SortBooksType?): Boolean {
+        return (volume ?: -1) > 0 && (mContext.isFilterSeries || sortBy == SortBooksType.SERIES
+                || sortBy == SortBooksType.AUTHOR_LAST_NAME_AND_SERIES)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BookItemViewHolder, position: Int) {
         val mView = holder.bookItemView
@@ -129,15 +153,6 @@
         // The item at the position must be non-null, or the !! throws.
         val book = getItem(position)!!
         val id: Int? = book.id
-
-        /** Sort by */
-        val sortBy = sortBooksType
-        /** Volume text visibility */
-        val volume = book.volume ?: -1
-        // A null volume becomes -1, so the volume shows only for a positive number while series
-        // filtering or a series-based sort is active.
-        val isShowVolume = volume > 0 && (mContext.isFilterSeries || sortBy == SortBooksType.SERIES
-                || sortBy == SortBooksType.AUTHOR_LAST_NAME_AND_SERIES)
 
         val txtCopyIndexView = mView.findViewById<TextView>(R.id.txtCopyIndex)
 
@@ -170,61 +185,9 @@
         })
 
         if (!isGridView) {
-            // Rating Bar
-            val ratingBarView = mView.findViewById<AppCompatRatingBar>(R.id.ratingBar)
-            val txtAdditionFieldView = mView.findViewById<TextView>(R.id.txtAdditionField)
-
             val tvNumberOfPagesView = mView.findViewById<TextView>(R.id.tvNumberOfPages)
             val tvPublishedYearView = mView.findViewById<TextView>(R.id.tvPublishedYear)
             val txtSubShelfView = mView.findViewById<TextView>(R.id.txtSubShelf)
-
-            // Set visibility of rating bar.
-            ratingBarView?.visibility = if (sortBy == SortBooksType.RATING) {
-                // A blank rating or "0.0" counts as no rating.
-                var ratingString = book.rating ?: ""
-                if (ratingString.isBlank() || (ratingString == "0.0")) {
-                    ratingString = ""
-                }
-                // An unparsable rating falls back to 0f, which hides the bar; "3.5" shows the bar
-                // at 3.5.
-                val rating = try {
-                    if (ratingString.isBlank()) 0f else ratingString.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0f
-                }
-                if (rating > 0f) {
-                    ratingBarView.rating = rating
-                    VISIBLE
-                } else GONE
-            } else GONE
-
-            // Unlike the rating bar, which reads sortBooksType once per bind, the extra field
-            // follows every emission of sortBooksFlow and is decided by its first element.
-            holder.sortBooksFlowObserver = sortBooksFlow.observeInPlaceOf(holder.sortBooksFlowObserver, mFragment.viewLifecycleOwner, Observer<Triple<SortBooksType, Boolean, Array<String>>> {
-                txtAdditionFieldView?.visibility = when (it.first) {
-                    SortBooksType.DATE_ADDED -> {
-                        val dateAdded = book.dateAdded
-                        val formattedDate = dateFormatter.format(dateAdded?.timestamp)
-                        // A null or blank formatted date hides the field.
-                        if (!formattedDate.isNullOrBlank()) {
-                            txtAdditionFieldView.text = "🗓 $formattedDate"
-                            VISIBLE
-                        } else GONE
-                    }
-                    SortBooksType.PRICE -> {
-                        val price = book.price
-                        if (price != null) {
-                            val formattedPrice = BookField.Price.formatPrice(price, country, true)
-                            // The ".0" suffix is stripped, so "12.0" shows as "12" followed by the
-                            // currency symbol.
-                            txtAdditionFieldView.text = "${formattedPrice.removeSuffix(".0")} $currencySymbol"
-                            VISIBLE
-                        } else GONE
-                    }
-                    else -> GONE
-                }
-            })
 
             // Sub-shelf
             txtSubShelfView?.text = book.bookShelf
@@ -262,13 +225,6 @@
             }
         } else {
             // Grid view
-            mView.findViewById<RelativeLayout>(R.id.readAndFavorIconsLayout)?.apply {
-                // The icon overlay appears when the book is read, is a favorite (each stored as
-                // 1), or has its volume shown.
-                visibility = if (book.read?.equals(1) == true || book.favorite?.equals(1) == true
-                        || isShowVolume) VISIBLE else GONE
-            }
-
             // Copy index
             txtCopyIndexView?.apply {
                 // In grid mode the copy number appears bare and collapses with GONE, unlike the
@@ -290,14 +246,74 @@
         // icon.
         readIconView?.visibility = UiUtils.visibleOrGone(book.read?.equals(1) == true)
         favorIconView?.visibility = UiUtils.visibleOrGone(book.favorite?.equals(1) == true)
-        volumeLayoutView?.apply {
-            // The volume text is set only when it is shown, so a hidden layout may keep an earlier
-            // text.
-            visibility = if (isShowVolume) {
-                volumeTextView?.text = BookField.Volume.getVolumeString(book.volume)
-                VISIBLE
+
+        // The mode is fixed for this bind, so a later emission never treats a list row as a grid
+        // cell or the other way round.
+        val isGridItem = isGridView
+
+        /** Settles every view whose content or visibility depends on the sort order. */
+        fun bindSortDependentViews(sortBy: SortBooksType?) {
+            val isShowVolume = isVolumeShown(book.volume, sortBy)
+            volumeLayoutView?.apply {
+                // The volume text is set only when it is shown, so a hidden layout may keep an
+                // earlier text.
+                visibility = if (isShowVolume) {
+                    volumeTextView?.text = BookField.Volume.getVolumeString(book.volume)
+                    VISIBLE
+                } else GONE
+            }
+
+            if (isGridItem) {
+                // The icon overlay appears when the book is read, is a favorite (each stored as
+                // 1), or has its volume shown.
+                mView.findViewById<RelativeLayout>(R.id.readAndFavorIconsLayout)?.visibility =
+                        if (book.read?.equals(1) == true || book.favorite?.equals(1) == true
+                                || isShowVolume) VISIBLE else GONE
+                return
+            }
+
+            // Rating bar
+            val ratingBarView = mView.findViewById<AppCompatRatingBar>(R.id.ratingBar)
+            ratingBarView?.visibility = if (sortBy == SortBooksType.RATING) {
+                val rating = parseRating(book.rating)
+                if (rating > 0f) {
+                    ratingBarView.rating = rating
+                    VISIBLE
+                } else GONE
             } else GONE
-        }
+
+            // Extra field
+            val txtAdditionFieldView = mView.findViewById<TextView>(R.id.txtAdditionField)
+            txtAdditionFieldView?.visibility = when (sortBy) {
+                SortBooksType.DATE_ADDED -> {
+                    val dateAdded = book.dateAdded
+                    val formattedDate = dateFormatter.format(dateAdded?.timestamp)
+                    // A null or blank formatted date hides the field.
+                    if (!formattedDate.isNullOrBlank()) {
+                        txtAdditionFieldView.text = "🗓 $formattedDate"
+                        VISIBLE
+                    } else GONE
+                }
+                SortBooksType.PRICE -> {
+                    val price = book.price
+                    if (price != null) {
+                        val formattedPrice = BookField.Price.formatPrice(price, country, true)
+                        // The ".0" suffix is stripped, so "12.0" shows as "12" followed by the
+                        // currency symbol.
+                        txtAdditionFieldView.text = "${formattedPrice.removeSuffix(".0")} $currencySymbol"
+                        VISIBLE
+                    } else GONE
+                }
+                else -> GONE
+            }
+        }
+
+        // The direct call keeps a reused holder from showing the previous book's state while
+        // sortBooksFlow has nothing to deliver; every emission then settles the views again.
+        bindSortDependentViews(sortBooksType)
+        holder.sortBooksFlowObserver = sortBooksFlow.observeInPlaceOf(holder.sortBooksFlowObserver, mFragment.viewLifecycleOwner, Observer<Triple<SortBooksType, Boolean, Array<String>>> {
+            bindSortDependentViews(it.first)
+        })
 
         // Book cover
         val coverView = mView.findViewById<ImageView>(R.id.imgCoverOfBookItem)
